When the phone's country changes, the app should move its push subscription from the old country's SNS topic to the new one. If the unsubscribe call fails at that moment, for instance because the phone is offline, the app still records the new country and never tries again, so the user can keep getting the old country's notices. A subscription whose filter policy could not be set is also forgotten, so a later country change cannot remove it. The move should be retried on later registration requests until it succeeds, and a subscription SNS no longer knows should not block it.

In registrationRequest, the background thread compares the stored country with the locale's country. When they differ and the stored one is not empty, it calls deleteSubscriptionArn and then stores the new country whatever happened. deleteSubscriptionArn is void and catches every exception, so the caller cannot tell a removed subscription from one that is still live at SNS.

That matters because the stored country is the only trigger for the move. Once it says the new country, the comparison is equal on every later request and the unsubscribe is never attempted from there again. On failure the stored filter policy is also left alone, since it is cleared only after client.unsubscribe returns. The existing comment explains why that clearing is needed: without it, subscribeToTopic can mistake an unchanged policy for an existing subscription and skip the new topic.

Take "JP" stored, the phone now in "US", the language unchanged, and an unsubscribe that throws because there is no network. Under the present code "US" is stored, the JP subscription ARN and the policy stay, and subscribeToTopic finds the same policy and does nothing. On the next request, with the network back, "US" equals "US", so the unsubscribe is skipped, the policy still matches, and the phone stays on the JP topic. If the policy does change later, the US subscription is made and its ARN overwrites the JP one, leaving the JP subscription live with no record of it.

The fix I want is to let deleteSubscriptionArn report whether the old subscription is gone, and to store the country only in that case. With the same example, the failed request leaves "JP" stored. The next request sees "JP" against "US" again, unsubscribes, stores "US", and then subscribes with a cleared policy, so the US topic is really joined. If the user returns to Japan before that, the countries match again and the JP subscription they still have is the right one.

Holding the country back is not enough by itself. If the language changes along with the country, the policy differs, and subscribeToTopic would go on to join the new topic and overwrite the old ARN, the very thing the retry needs. So subscribing also has to wait while the old subscription remains. registerToken should still run in that case, because keeping the endpoint current has nothing to do with which topic it is on. The cost is that the phone stays on the old topic until an unsubscribe succeeds, which I prefer to two subscriptions of which only one is known.

An alternative is to clear the stored policy and subscribe anyway after a failure. That gets the new notices sooner, but it overwrites the only ARN by which the old subscription can be removed. Keeping a second list of ARNs to clean up would solve that too, at the price of new stored state for something the existing country value can already express.

Waiting on the result makes one permanent failure dangerous. If SNS answers the unsubscribe with NotFoundException, the subscription is already gone, yet treating that as a failure would block the new topic for good. It has to count as success: the ARN and the policy are cleared and the method reports true. An empty stored ARN likewise means there is nothing to remove, so that early return is true as well. Any other exception, such as a network or credential problem, returns false and keeps the stored values for the next attempt. The branch for disabled notifications can keep ignoring the result, since it has no country to hold back.

There is a second way to lose a subscription, in subscribeToTopic. It calls createSubscribeArn, then setSubscriptionAttribute, and stores the ARN only after both. If the second call throws, SNS holds a subscription the app has no ARN for. Should the country change before a retry succeeds, deleteSubscriptionArn finds an empty ARN and reports nothing to remove, which would now wrongly allow the move. Storing the ARN right after the subscribe closes that hole. The policy must still be stored last, because it is what marks the work as complete; an old or empty policy there makes the next call try again.

Phones that already recorded the new country after a failed unsubscribe are not repaired by this, because their stored country matches. Recognising them would mean reading the topic out of the stored ARN, which I leave out.

Tests with a fake SNS client should pin a throwing unsubscribe: country, ARN and policy unchanged, no subscribe call, and a second request that completes the move. Others should cover NotFoundException leading to the new topic, an empty stored country still storing and subscribing at once, and a failing setSubscriptionAttributes leaving the ARN stored but not the new policy.

@@ -113,7 +113,8 @@
      * endpoint exists and is current, then subscribes to the current country's topic if any device
      * is paired. If they are disabled, it unsubscribes and deletes the endpoint. For example, with
      * "JP" stored and the phone now in "US", it unsubscribes from the JP topic, stores "US", then
-     * subscribes the endpoint to the US topic.
+     * subscribes the endpoint to the US topic. If that unsubscribe fails, "JP" stays stored and
+     * the US topic is not subscribed yet, so the next request tries the whole move again.
      */
     public void registrationRequest() {
         MyLogger.getInstance().debugLog(10, this.getClass().getSimpleName() + " registrationRequest");
@@ -125,6 +126,8 @@
                 public void run() {
                     String dataStoreCountry = new DataStore(MyApplication.getAppContext()).getPhoneCountry();
                     String phoneCountry = Locale.getDefault().getCountry();
+                    // False only while a subscription to the previous country's topic remains.
+                    boolean oldSubscriptionRemoved = true;
                     if (!dataStoreCountry.equals(phoneCountry)) {
                         // An empty stored country means no country was recorded before, so there
                         // is no earlier subscription to remove.
@@ -133,16 +136,22 @@
                             // subscribeToTopic below cannot mistake an unchanged policy for an
                             // existing subscription and skip subscribing to the new country's
                             // topic.
-                            deleteSubscriptionArn();
+                            oldSubscriptionRemoved = deleteSubscriptionArn();
                         }
-                        new DataStore(MyApplication.getAppContext()).setPhoneCountry(phoneCountry);
+                        // The stored country is what triggers the move, so it must keep the old
+                        // value until the old subscription is really gone.
+                        if (oldSubscriptionRemoved) {
+                            new DataStore(MyApplication.getAppContext()).setPhoneCountry(phoneCountry);
+                        }
                     }
                     // Runs before subscribing because subscribeToTopic reads the endpoint ARN that
                     // registerToken stores when it creates an endpoint.
                     registerToken();
                     // With no paired devices, nothing is subscribed here and any existing
-                    // subscription is left in place.
-                    if (DeviceManager.getInstance().getPairingBluetoothDeviceCount() != 0) {
+                    // subscription is left in place. Subscribing also waits for the old
+                    // subscription, because it would overwrite the ARN needed to remove it.
+                    if (oldSubscriptionRemoved
+                            && DeviceManager.getInstance().getPairingBluetoothDeviceCount() != 0) {
                         String topicArn = getTopicArnCountry();
                         subscribeToTopic(topicArn);
                     }
@@ -418,8 +427,9 @@
 
     /**
      * Subscribes the stored endpoint to the topic with the current filter policy, but only when
-     * that policy differs from the one stored after the last success. The new subscription ARN and
-     * policy are stored only after both SNS calls succeed, so a failure leaves the old policy and
+     * that policy differs from the one stored after the last success. The subscription ARN is
+     * stored as soon as SNS returns it, so the subscription can always be removed later. The
+     * policy is stored only after both SNS calls succeed, so a failure leaves the old policy and
      * the next call tries again. An empty stored policy fails to parse in jsonCompar, which
      * compares as different, so the first call, and any call after the policy was cleared,
      * subscribes.
@@ -442,9 +452,11 @@
                 client.setEndpoint(ENDPOINT);
 
                 subscriptionArn = createSubscribeArn(client, topicArn, new DataStore(MyApplication.getAppContext()).getAppEndpointArn());
+                // Saved before the policy is set: the subscription exists from here on, even if
+                // the next call fails.
+                new DataStore(MyApplication.getAppContext()).setSubscriptionArn(subscriptionArn);
+
                 setSubscriptionAttribute(client, subscriptionArn, filterPolicy);
-
-                new DataStore(MyApplication.getAppContext()).setSubscriptionArn(subscriptionArn);
                 new DataStore(MyApplication.getAppContext()).setFilterPolicy(filterPolicy);
             } catch (Exception e) {
                 MyLogger.getInstance().debugLog(10, this.getClass().getSimpleName() + " subscribeToTopic: Exception = " + e.getMessage());
@@ -533,26 +545,35 @@
     /**
      * Unsubscribes the stored subscription and, only after that succeeds, clears both its ARN and
      * the stored filter policy. The cleared policy makes the next subscribeToTopic call subscribe
-     * again instead of reporting "no change".
-     */
-    private void deleteSubscriptionArn() {
+     * again instead of reporting "no change". Returns true when no stored subscription remains,
+     * which includes having none stored and one SNS no longer knows. Returns false when the call
+     * failed; the ARN and policy are then kept for a later retry.
+     */
+    private boolean deleteSubscriptionArn() {
         MyLogger.getInstance().debugLog(10, this.getClass().getSimpleName() + " deleteSubscriptionArn");
         String subscriptionArn = new DataStore(MyApplication.getAppContext()).getSubscriptionArn();
         if (subscriptionArn.isEmpty()) {
             MyLogger.getInstance().debugLog(10, this.getClass().getSimpleName() + " deleteSubscriptionArn: No subscription ARN is stored");
-            return;
+            return true;
         }
         MyLogger.getInstance().debugLog(10, this.getClass().getSimpleName() + " deleteSubscriptionArn: subscriptionArn = " + subscriptionArn);
         try {
             CognitoCachingCredentialsProvider credentialsProvider = getCredentialsProvider();
             AmazonSNSClient client = new AmazonSNSClient(credentialsProvider);
             client.setEndpoint(ENDPOINT);
-            client.unsubscribe(new UnsubscribeRequest(subscriptionArn));
+            try {
+                client.unsubscribe(new UnsubscribeRequest(subscriptionArn));
+            } catch (NotFoundException nfe) {
+                // The subscription is already gone, so there is nothing left to retry.
+                MyLogger.getInstance().debugLog(10, this.getClass().getSimpleName() + " deleteSubscriptionArn: NotFoundException = " + nfe.getMessage());
+            }
             new DataStore(MyApplication.getAppContext()).setSubscriptionArn("");
             new DataStore(MyApplication.getAppContext()).setFilterPolicy("");
+            return true;
         } catch (Exception e) {
             MyLogger.getInstance().debugLog(10, this.getClass().getSimpleName() + " deleteSubscriptionArn: Exception = " + e.getMessage());
             debugLogAwsInfo(this.getClass().getSimpleName());
+            return false;
         }
     }
 
